Commands started through the installer's exec helper can only inherit the installer's own environment unchanged. Some steps, such as running the lightweight runtime's scripts from its bin directory, need a variable like JAVA_HOME or PATH set or overridden for just that child. Today the only way is to wrap the call in a shell. Callers should be able to name variables to set for a command, on top of everything it would normally inherit. Callers that set nothing must see exactly the same behaviour as now. The same settings apply to the Windows "cmd /C" retry.

executeCommand builds wholeResolvedCommand and hands it to Runtime.exec. Without a working directory it uses the one-argument form, and with curdir set it uses exec(cmd, null, curdir). The second argument, the environment array, is hard-wired to null, so the child always gets exactly this JVM's environment. The Windows fallback builds "cmd.exe /C ..." and repeats the same two calls, again with null. No caller can influence the child's environment, even though the class otherwise lets them choose command, parameters, working directory and whether to wait.

Runtime.exec only accepts a complete environment, not a set of changes. If I passed just the caller's variables, the child would lose PATH, SystemRoot and everything else, and most commands would stop working. So the option has to work as an overlay. I keep the caller's variables in a HashMap on the instance. At run time I copy System.getenv() into a new map, put the caller's entries over it, and flatten the result into "name=value" strings. When the caller set nothing, buildEnvironment returns null, which is what is passed today. That keeps every existing caller byte-for-byte on the old path.

I also fold the curdir branches into one call, exec(cmd, envp, curdir). Runtime.exec(String[]) is specified to delegate to exec(cmdarray, null, null), and a null directory means the current one. So with no variables and no curdir, the call is the same as the old one-argument form. With curdir set and no variables, it is the same as the old exec(cmd, null, curdir). Both exec sites, the first attempt and the cmd.exe retry, use the same envp, so the retry sees the same variables.

Windows needs care. Variable names there are case-insensitive, and the inherited map commonly holds "Path" while a caller naturally writes "PATH". A plain HashMap treats these as two keys, and the child would get both entries, with undefined results. On Windows, detected the same way executeCommand already does through Utils.getOSPLatform(), I drop any inherited key that equals the new name ignoring case before putting the override in. On other platforms names are case-sensitive and I leave them alone.

For the public surface, I add setEnvironmentVariable(name, value) and clearEnvironmentVariables(). A null value removes a previous override for that name instead of producing "NAME=null". It does not remove an inherited variable, because stripping the environment is a different feature. The settings persist across runs of the same instance, like command, parameters and curdir already do; only the output is reset per run. Each overridden variable goes to Utils.logDebug, next to the command and parameters that are already logged, so an install log shows what the child really ran with.

An example: with no variables set and curdir null, envp is null and the call is exec(wholeResolvedCommand, null, null). That behaves as today's exec(wholeResolvedCommand), and the child inherits everything. Now suppose a caller calls setEnvironmentVariable("JAVA_HOME", "/opt/jre") on Linux, where the parent already has JAVA_HOME=/usr/lib/jvm. Today the child would see /usr/lib/jvm. With the option, envp holds every inherited variable plus "JAVA_HOME=/opt/jre", and the old value is replaced rather than duplicated. On Windows, setEnvironmentVariable("PATH", "C:\\jre\\bin") with an inherited "Path" yields a single "PATH=C:\\jre\\bin" entry.

No caller changes are needed. The DirectorDetector, JREPermissions and LWIEnvironment usages never set variables, so they keep passing null. setCurdir, getOutputLines and getReturnCode are untouched. The imports for HashMap, Iterator and Map are the only other additions.

A test should pin down three things. First, with nothing set, the array passed to exec is null. Second, an override replaces an inherited value rather than adding a second entry, including the case-differing name on Windows. Third, a null value removes an earlier override, and clearEnvironmentVariables returns the instance to pure inheritance. On a Unix box, running "env" through executeCommand after setting a variable and checking getOutputLines for the exact "NAME=value" line also shows that the variable reaches the child.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,8 @@
 	private boolean waitForCompletion = true;
 	
 	private File curdir = null;
+	// variables set for the command on top of the environment it would inherit
+	private Map<String,String> extraEnvironment = new HashMap<String,String>();
 	
 	private int returnCode = 0;
 	private String[] outputLines = new String[0];
@@ -48,15 +53,15 @@
 			}
 			Runtime rt = Runtime.getRuntime();
 			Process proc = null;
+			// null when no variables were set, so the command inherits this JVM's environment
+			String[] envp = buildEnvironment();
 			
 			// if on Windows and a simple exec fails, the command is retried through "cmd /C"
 			boolean onWin = (Utils.getOSPLatform() == Utils.OSPLATFORM_WINDOWS ? true : false );
 			
 			try {  // try to run the command once, then catch errors and maybe try again
-				if (curdir == null)
-					proc = rt.exec(wholeResolvedCommand);
-				else
-					proc = rt.exec(wholeResolvedCommand, null, curdir);
+				// a null curdir means the current directory, as with the plain exec
+				proc = rt.exec(wholeResolvedCommand, envp, curdir);
 			} catch (IOException e) {  // not all exceptions cause Windows to run "cmd"
 				// Only on Windows is an IOException retried as "cmd.exe /C <command...>", which
 				// lets cmd resolve things such as shell builtins. Elsewhere it is rethrown.
@@ -70,10 +75,7 @@
 					String[] newCommand = new String[v.size()];
 					for (int i = 0; i < v.size(); i++)
 						newCommand[i] = v.elementAt(i);
-					if (curdir == null)
-						proc = rt.exec(newCommand);
-					else
-						proc = rt.exec(newCommand, null, curdir);
+					proc = rt.exec(newCommand, envp, curdir);
 				} else
 					throw e;
 			}
@@ -133,6 +135,43 @@
 	public void setCommand(String cmd) { command = cmd; }
 	public void setWaitForCompletion(boolean waitFor) { waitForCompletion = waitFor; }
 	public void setCurdir (File c) { curdir = c; }
+	/**
+	 * Sets a variable for the command's environment, added to or replacing what the
+	 * command would otherwise inherit. A null value drops an earlier setting for the name.
+	 * Settings are kept for later runs of this instance.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (value == null)
+			extraEnvironment.remove(name);
+		else
+			extraEnvironment.put(name, value);
+	} // setEnvironmentVariable
+	public void clearEnvironmentVariables() { extraEnvironment.clear(); }
+	/**
+	 * Builds the full "name=value" environment for exec, or null if nothing was set.
+	 */
+	private String[] buildEnvironment() {
+		if (extraEnvironment.isEmpty())
+			return null;
+		boolean onWin = (Utils.getOSPLatform() == Utils.OSPLATFORM_WINDOWS ? true : false );
+		Map<String,String> merged = new HashMap<String,String>(System.getenv());
+		for (Map.Entry<String,String> extra : extraEnvironment.entrySet()) {
+			if (onWin) {
+				// Windows names ignore case, so "Path" must go before "PATH" is added
+				Iterator<String> it = merged.keySet().iterator();
+				while (it.hasNext())
+					if (it.next().equalsIgnoreCase(extra.getKey()))
+						it.remove();
+			}
+			merged.put(extra.getKey(), extra.getValue());
+			Utils.logDebug(" env " + extra.getKey() + "=" + extra.getValue());
+		}
+		String[] envp = new String[merged.size()];
+		int i = 0;
+		for (Map.Entry<String,String> entry : merged.entrySet())
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		return envp;
+	} // buildEnvironment
 	public String[] getParameters() { return parameters; }
 	public void setParameters(String[] params) {
 		parameters = params;
